The list configuration built by `createRecyclerConfiguration` only works properly the first time it is applied. Applying it again to the same `RecyclerView` stacks another copy of the divider, and applying it to a new `RecyclerView` fails, because the layout manager still belongs to the old view. A social feed whose view is recreated while its configuration lives on would hit this. Applying the configuration repeatedly should be safe: one view never carries the divider twice, and a new view takes over the list while the old one lets go of it.

`createRecyclerConfiguration` takes one layout manager, one `ListPagingAdapter` and one divider, and returns an object whose `configure` puts all three on whatever `RecyclerView` it receives. The three instances are captured once and live as long as the configuration does, but `configure` treats every call as the first. The KDoc above it already admits both consequences: each call adds another decoration, and a `LayoutManager` can belong to only one `RecyclerView` at a time. I want to remove those two traps instead of documenting them.

The first trap is a repeated call with the same view. Assigning the same layout manager to the view that already holds it is harmless, and assigning the adapter again just reattaches it, but `addItemDecoration` does not check for duplicates. Take a fresh view A. After one call, `itemDecorationCount` is 1; after a second call it is 2, with the same `divider` object in both slots. `RecyclerView` sums the offsets of all its decorations and draws each of them, so the spacing between posts probably doubles as well.

The second trap is a call with a different view. If `configure` has run on A and then runs on B, the line `layoutManager = lm` throws an `IllegalArgumentException`, since `lm` is still attached to A. B is left without the adapter and without the divider. This is the case I care about most, because a fragment can have its view destroyed and recreated while objects injected into it survive. Both the fragment module and the screen module of the social feed obtain their configuration from this function. Whether either of them really keeps one configuration across view recreation depends on the scoping there, which still has to be checked, but the configuration should not rely on the answer.

With the new lines, the same sequences behave differently. Two calls on A leave `itemDecorationCount` at 1, because `hasItemDecoration` finds the divider and the second add is skipped. A call on A followed by one on B first takes the adapter, the layout manager and the divider off A, so A ends with a null adapter, a null layout manager and no copy of this divider. B then receives all three without an exception. A single call on a fresh view still sets the layout manager, then the adapter, then the divider, as before.

To release the old view, `configure` has to know which one it was, and `LayoutManager` offers no public way to ask for its `RecyclerView`. I therefore keep the last view in a private `configuredView` property of the configuration object. A strong reference looks like a leak risk at first, but the layout manager already references its view until it is detached, and the configuration holds the layout manager. The property adds no new retention in the usual case, so a `WeakReference` would only add noise.

Another option would be to build a fresh layout manager on each call, but the function receives a ready instance and would need a factory parameter instead, which would break the existing callers. For the divider, calling `removeItemDecoration` before `addItemDecoration` would be shorter. However, it would move the divider behind any decoration that was added after it, and so change the drawing order. Checking for the instance by identity leaves the existing order alone.

`releaseView` must be careful with a view that somebody else has changed in the meantime. It clears the adapter and the layout manager only when they are still the instances this configuration supplied, so a list that has since been given other content keeps it. Removing the divider needs no such guard, because `removeItemDecoration` does nothing harmful when the decoration is absent. A layout manager attached to a view outside this configuration still fails as it does today, and I think that is right, since it points to a wiring mistake.

Detaching the adapter and attaching it elsewhere does not disturb the stable ids, because `setHasStableIds(true)` runs once, before any view observes the adapter. I adjust that comment to speak of the first attachment, since there can now be several. One thing to check is that `ListPagingAdapter` takes its scroll listener off the old view when it is detached. Otherwise the old view might still ask the presenter for pages.

A test should pin down three sequences. Configuring one view twice must leave exactly one decoration. Configuring A and then B must not throw, and must leave A without adapter, layout manager and divider while B has all of them. Finally, if A is given a different adapter before B is configured, A must keep that adapter.

@@ -2,8 +2,8 @@
  * Builds the social feed list, step by step. The presenter-backed delegate manager and scroll page
  * listener feed createRecyclerAdapter, which wraps a SocialAdapter in a ListPagingAdapter. That
  * adapter, a layout manager and the padded divider are then applied to a RecyclerView by
- * createRecyclerConfiguration. The presenter is the only callback target, handling post taps, link
- * taps and page requests.
+ * createRecyclerConfiguration, whose result can be applied again to the same view or to a new one.
+ * The presenter is the only callback target, handling post taps, link taps and page requests.
  */
 package com.jalnenix.fiba.screen.social.base
 
@@ -41,7 +41,7 @@
 		val adapter = SocialAdapter().apply {
 			setDelegatesManager(delegatesManager)
 		}
-		// Stable ids are switched on here, before configure attaches the adapter; RecyclerView
+		// Stable ids are switched on here, before configure first attaches the adapter; RecyclerView
 		// refuses this change once the adapter has observers.
 		return ListPagingAdapter(adapter, scrollListener).apply { setHasStableIds(true) }
 	}
@@ -55,21 +55,51 @@
 		return PaddedDividerDecoration(dividerColor, dividerHeight, padding, padding)
 	}
 
+	private fun hasItemDecoration(view: RecyclerView, decoration: RecyclerView.ItemDecoration): Boolean {
+		return (0 until view.itemDecorationCount).any { view.getItemDecorationAt(it) === decoration }
+	}
+
 	@JvmStatic
 	fun createRecyclerConfiguration(lm: RecyclerView.LayoutManager, recyclerAdapter: ListPagingAdapter, divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
 		return object : RecyclerViewConfiguration {
+			// The layout manager references its view as well, so this keeps nothing extra alive.
+			private var configuredView: RecyclerView? = null
+
 			/**
-			 * Each call adds another decoration. The layout manager instance is shared, and a
-			 * LayoutManager can belong to only one RecyclerView at a time.
+			 * Can be called repeatedly. The divider is added to a view only once. The layout manager
+			 * instance is shared, and a LayoutManager can belong to only one RecyclerView at a time,
+			 * so the previously configured view is released before another one is set up.
 			 */
 			override fun configure(it: RecyclerView) {
+				configuredView?.let { previous ->
+					if (previous !== it) {
+						releaseView(previous, lm, recyclerAdapter, divider)
+					}
+				}
+				configuredView = it
 				it.apply {
 					layoutManager = lm
 					adapter = recyclerAdapter
-					addItemDecoration(divider)
+					if (!hasItemDecoration(this, divider)) {
+						addItemDecoration(divider)
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes the shared list parts off a view. An adapter or layout manager that was set on the view
+	 * by someone else in the meantime is left in place.
+	 */
+	private fun releaseView(view: RecyclerView, lm: RecyclerView.LayoutManager, recyclerAdapter: ListPagingAdapter, divider: RecyclerView.ItemDecoration) {
+		if (view.adapter === recyclerAdapter) {
+			view.adapter = null
+		}
+		if (view.layoutManager === lm) {
+			view.layoutManager = null
+		}
+		view.removeItemDecoration(divider)
+	}
+
 }
